The receipt email dialog forgets where it was whenever it is recreated, for example after a rotation. It comes back with default buttons: Cancel reappears after a successful send, and the Retry label on the error page turns back into OK. An address the user typed is replaced by the one the dialog was opened with. If a send was running, its result never reaches the new dialog, so the progress is lost. The dialog should come back on the same page with the same buttons and address, and an interrupted send should be completed.

Right now the dialog keeps no memory of its own. The page the custom view shows and the text and visibility of the two dialog buttons are changed only as side effects of the presenter callbacks. showProgress hides the positive button. showError relabels it with R.string.retry_button and makes it visible again. showSuccess relabels it with R.string.ok and hides the negative button. None of this is recorded anywhere, and onSaveInstanceState is not overridden.

onCreateDialog ignores its savedInstanceState. It builds a fresh object graph from the fragment arguments, injects a fresh presenter and inflates a fresh layout. AlertDialog.Builder creates the buttons with android.R.string.ok and R.string.cancel, both visible. onStart then only recomputes whether the positive button is enabled. Its text and visibility stay as the builder made them.

Take a rotation on the success page. After recreation the positive button reads the builder's OK, and Cancel is visible again although the existing comment in showSuccess says it is removed because there is nothing left to stop. The custom view itself is probably back on its first page, because nothing asks it to show success again. On the error page the Retry label is lost in the same way.

The typed address has a related problem. The comment in onEmailChanged says the presenter keeps each edit as the address it shows on the next start. That only holds as long as the presenter instance survives. After recreation the presenter is built from SendWebReceiptModule with the address from the arguments. start then calls showEmail with that original address and overwrites whatever the field held. Both callers of newInstance pass an email they looked up, so a corrected address is silently replaced by the looked-up one.

The progress page is the worst case. onStop puts the old presenter back on its no-op view, and that presenter is then thrown away with the old fragment. Its send may finish, but the result goes nowhere. The new dialog has no running send, so nothing will ever call showSuccess or showError on it.

I want the dialog itself to know which page it is on. I give it an int mPage with four constants whose values follow the page numbering the existing comments already use: input 0, progress 1, error 2, success 3. The three show methods set mPage before delegating to the custom view. showEmail does not change the page. The comment in onStart says a dialog restarted on the success page keeps OK enabled, which implies that start's call to showEmail only fills the field and does not switch pages. Next to mPage I keep the last failure explanation and the address of the send that is running. The click handler records that address in mSentEmail just before calling sendReceipt, because the progress page has no address field that getEmail could read later.

The button handling in the three show methods moves into one updateButtons method that switches on mPage. Progress hides the positive button and leaves Cancel visible. Error shows Retry and Cancel. Success shows R.string.ok and hides Cancel. The input page gets android.R.string.ok, visible, and a visible Cancel, which matches what the builder creates. onStart calls updateButtons right before the existing setEnabled line, so a recreated dialog gets the right labels while the enabled rule stays exactly as it is. updateButtons does not touch the enabled state. Today showProgress, showError and showSuccess never set it either, and I want those callbacks to keep their current behaviour.

onSaveInstanceState stores mPage and the failure explanation. It also stores one address: mSentEmail on the progress page, and the custom view's getEmail().orNull() on every other page. The keys are new names that do not collide with "email" or "transaction_id" in the arguments or with the keys DialogFragment writes for its own dialog state. I check mSendWebReceiptCustomView for null there, because fragment state can be saved when no dialog view was ever inflated.

Restoring cannot happen in onCreateDialog. The buttons do not exist until super.onStart, and presenter.start would overwrite the field right afterwards. So onCreateDialog only keeps the bundle in mRestoredState. onStart hands it to restorePage immediately after presenter.start(this). That is still before the text listener is registered, so the comment about setText not reaching onEmailChanged stays true. I clear the field before restoring, so a later stop and start of the same dialog does not replay the saved page.

restorePage calls showSuccess for the success page and showError with the saved explanation and address for the error page. For the input page it calls showEmail with the saved address. That call also runs isPositiveButtonEnabled, so the new presenter validates the address and keeps it for its next start. For the progress page I rejected resuming on the progress page or falling back to the form. The first would hang forever, and the second would hide that a send was cut off. Instead the new presenter sends again to the saved address, and its own showProgress brings the page and the buttons back. If no address was saved, the dialog falls through to the form.

Sending again could mean two emails if the old presenter's send is still running. Cancel already documents that presenter.cancel unsubscribes a running send. So in onDestroy, when the dialog is on the progress page and getActivity().isChangingConfigurations() is true, I cancel first. I limit this to configuration changes on purpose. An activity that finishes normally while a send runs keeps today's behaviour, where nothing is cancelled. After process death the old send ended with the process, so a single resend is right. A request that already reached the server just before a rotation can still cause a duplicate, and I accept that.

Two worked examples. In the first, a user rotates on the error page after a failure. mPage is 2, and the saved bundle holds the explanation and the address from the failure field. Today the recreated dialog shows the builder's OK label next to Cancel, and the field holds the address from the arguments. With the new code showError runs again with the same two strings, updateButtons labels the button Retry, Cancel stays visible, and onStart enables the button if that address validates. In the second, the user rotates on the success page. mPage is 3, and the next onStart calls showSuccess. The button reads R.string.ok, Cancel is gone, and isSuccessfullySent keeps the button enabled, where today Cancel comes back.

The class comment at the top gets a sentence on saving and restoring the page. The showProgress comment that says showError and showSuccess make the button visible again becomes false once those methods no longer touch the button, so its meaning moves into the progress branch of updateButtons. The Retry and success comments move into updateButtons as well. The onStart comment on start gets a note on the restore order.

A test should recreate the dialog through the fragment manager on each of the four pages. For the error and success pages it should check the positive label, the negative visibility and the custom view page. For the input page it should check that an edited address survives and is not replaced by the argument. For the progress page it should check that cancel runs on the old presenter and sendReceipt runs on the new one with the same address, exactly once each.

@@ -5,7 +5,9 @@
  * presenter and the text listener and takes over the positive button; onStop detaches both, so
  * presenter callbacks reach this dialog only while it is started. The positive button is enabled
  * from presenter validation of each edit, and it switches between send, retry and close depending
- * on the page the custom view shows.
+ * on the page the custom view shows. The shown page, its address and the last failure text are
+ * kept in the fragment state, so a recreated dialog shows the same page and buttons again; a send
+ * that was running when the dialog was recreated is started again.
  */
 package de.raltenia.payment.ui.webreceipt;
 
@@ -32,11 +34,27 @@
 
 public class SendWebReceiptDialog extends DialogFragment implements SendWebReceiptCustomView.EmailChangedListener, SendWebReceiptView {
 
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_EMAIL = "page_email";
+    private static final String STATE_ERROR_EXPLANATION = "error_explanation";
+
+    private static final int PAGE_INPUT = 0;
+    private static final int PAGE_PROGRESS = 1;
+    private static final int PAGE_ERROR = 2;
+    private static final int PAGE_SUCCESS = 3;
+
     @Inject
     SendWebReceiptPresenter mSendWebReceiptPresenter;
 
     private String mEmailAddress;
     private SendWebReceiptCustomView mSendWebReceiptCustomView;
+
+    // The page the presenter last switched to; showEmail only fills the field and keeps the page.
+    private int mPage = PAGE_INPUT;
+    private String mErrorExplanation;
+    // Address of the running send, because the progress page has no field getEmail could read.
+    private String mSentEmail;
+    private Bundle mRestoredState;
 
     /**
      * The email key is left out when no address is given, so getString later returns null; the
@@ -67,6 +85,10 @@
                 .plus(new SendWebReceiptModule(emailAddress, transactionId));
         objectGraph.inject(this);
 
+        // Kept until onStart, where the buttons exist and the page of the replaced dialog is
+        // shown again.
+        mRestoredState = savedInstanceState;
+
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.ThemeAlertDialog);
 
@@ -109,8 +131,15 @@
         if (mSendWebReceiptPresenter != null) {
             // start pushes the stored address into the view before the text listener is
             // registered, so that setText does not reach onEmailChanged; for that reason showEmail
-            // sets the button state itself.
+            // sets the button state itself. A recreated dialog then goes back to its saved page,
+            // also before the listener is registered.
             mSendWebReceiptPresenter.start(this);
+
+            if (mRestoredState != null) {
+                Bundle restoredState = mRestoredState;
+                mRestoredState = null;
+                restorePage(restoredState);
+            }
         }
 
         mSendWebReceiptCustomView.registerEmailChangedListener(this);
@@ -126,7 +155,8 @@
                     // A present address means page 0 or 2, so the click sends. Absent means the
                     // progress or success page, so the click closes the dialog.
                     if (emailOptional.isPresent()) {
-                        mSendWebReceiptPresenter.sendReceipt(emailOptional.get());
+                        mSentEmail = emailOptional.get();
+                        mSendWebReceiptPresenter.sendReceipt(mSentEmail);
                     } else {
                         hideKeyboard();
                         dismiss();
@@ -134,6 +164,10 @@
                 }
             });
 
+            // A recreated dialog starts with the buttons of the builder, so their text and
+            // visibility are set for the current page first.
+            updateButtons();
+
             // Recomputes the enabled state for the current page. For example, a dialog restarted
             // on the success page keeps OK enabled even though it has no address.
             positiveButton.setEnabled(
@@ -162,6 +196,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PAGE, mPage);
+        outState.putString(STATE_ERROR_EXPLANATION, mErrorExplanation);
+        if (mPage == PAGE_PROGRESS) {
+            outState.putString(STATE_EMAIL, mSentEmail);
+        } else if (mSendWebReceiptCustomView != null) {
+            outState.putString(STATE_EMAIL, mSendWebReceiptCustomView.getEmail().orNull());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog recreated on the progress page sends again, so the send of this instance is
+        // unsubscribed first when the activity only changes its configuration.
+        if (mPage == PAGE_PROGRESS && mSendWebReceiptPresenter != null && getActivity() != null
+                && getActivity().isChangingConfigurations()) {
+            mSendWebReceiptPresenter.cancel();
+        }
+
+        super.onDestroy();
+    }
+
+    @Override
     public void showEmail(String emailAddress) {
         mEmailAddress = emailAddress;
 
@@ -176,43 +235,98 @@
 
     @Override
     public void showProgress() {
+        mPage = PAGE_PROGRESS;
         mSendWebReceiptCustomView.showProgress();
 
+        updateButtons();
+    }
+
+    @Override
+    public void showError(String explanation, String emailAddress) {
+        mPage = PAGE_ERROR;
+        mErrorExplanation = explanation;
+        mSendWebReceiptCustomView.showError(explanation, emailAddress);
+
+        updateButtons();
+        showKeyboard();
+    }
+
+    @Override
+    public void showSuccess() {
+        mPage = PAGE_SUCCESS;
+        mSendWebReceiptCustomView.showSuccess();
+
+        updateButtons();
+    }
+
+    /**
+     * Sets text and visibility of both buttons for the current page. The enabled state is left
+     * alone; it follows the validation of the address.
+     */
+    private void updateButtons() {
         AlertDialog dialog = (AlertDialog) getDialog();
-        if (dialog != null) {
-            // Hidden while sending; showError and showSuccess make it visible again with new text.
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void showError(String explanation, String emailAddress) {
-        mSendWebReceiptCustomView.showError(explanation, emailAddress);
-
-        AlertDialog dialog = (AlertDialog) getDialog();
-        if (dialog != null) {
-            Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-            // The same button now resends the address from the failure field, because getEmail
-            // reads page 2.
-            positiveButton.setText(R.string.retry_button);
-            positiveButton.setVisibility(View.VISIBLE);
-        }
-        showKeyboard();
-    }
-
-    @Override
-    public void showSuccess() {
-        mSendWebReceiptCustomView.showSuccess();
-
-        AlertDialog dialog = (AlertDialog) getDialog();
-        if (dialog != null) {
-            Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-            // On success getEmail is absent, so this OK click closes the dialog. The cancel button
-            // is removed because there is no longer a send to stop.
-            positiveButton.setText(R.string.ok);
-            positiveButton.setVisibility(View.VISIBLE);
-
-            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setVisibility(View.GONE);
+        if (dialog == null) {
+            return;
+        }
+        Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        Button negativeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+
+        switch (mPage) {
+            case PAGE_PROGRESS:
+                // Hidden while sending; the error and success pages make it visible again with
+                // new text. Cancel stays to stop the send.
+                positiveButton.setVisibility(View.GONE);
+                negativeButton.setVisibility(View.VISIBLE);
+                break;
+            case PAGE_ERROR:
+                // The same button now resends the address from the failure field, because
+                // getEmail reads page 2.
+                positiveButton.setText(R.string.retry_button);
+                positiveButton.setVisibility(View.VISIBLE);
+                negativeButton.setVisibility(View.VISIBLE);
+                break;
+            case PAGE_SUCCESS:
+                // On success getEmail is absent, so this OK click closes the dialog. The cancel
+                // button is removed because there is no longer a send to stop.
+                positiveButton.setText(R.string.ok);
+                positiveButton.setVisibility(View.VISIBLE);
+                negativeButton.setVisibility(View.GONE);
+                break;
+            default:
+                positiveButton.setText(android.R.string.ok);
+                positiveButton.setVisibility(View.VISIBLE);
+                negativeButton.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Shows the page saved by the dialog this one replaces. Must run after the presenter has been
+     * started, so that the saved address wins over the one the presenter pushes.
+     */
+    private void restorePage(Bundle state) {
+        String email = state.getString(STATE_EMAIL);
+        switch (state.getInt(STATE_PAGE, PAGE_INPUT)) {
+            case PAGE_SUCCESS:
+                showSuccess();
+                break;
+            case PAGE_ERROR:
+                showError(state.getString(STATE_ERROR_EXPLANATION), email);
+                break;
+            case PAGE_PROGRESS:
+                // The send of the replaced dialog was cancelled or ended with its process, so the
+                // new presenter sends again and brings back the progress page itself.
+                if (email != null) {
+                    mSentEmail = email;
+                    mSendWebReceiptPresenter.sendReceipt(email);
+                    break;
+                }
+                // fall through: without an address the form is shown instead
+            default:
+                if (email != null) {
+                    showEmail(email);
+                }
+                break;
         }
     }
 
